The concatenated messages this splitter builds can only carry an 8-bit reference number, so only the low byte of the mark a caller passes ever reaches the handset. Callers that hand out references from a wider counter get collisions every 256 messages. Parts from two different long messages can then be stitched together on the phone. I would like to be able to ask for the 16-bit reference form of the concatenation header instead. Existing calls must keep producing exactly the same 8-bit output they do today.

Today sendLongMessage encodes the text as big-endian UTF-16 and compares the byte length with 70*2. If the text is longer, it cuts it into chunks of maxMessageLen-6, which is 134 bytes. Each chunk gets a fixed six-byte header: 05 00 03, then the reference, the total and the part number. The reference slot is filled with (byte)(mark), so only the low eight bits of mark survive. Passing 0x1ff produces ff in the header, exactly as if 0xff had been passed. The sending code probably derives the mark from some counter. Once that counter passes 255, two unrelated long messages can share a reference, and a phone that receives their parts close together may join them wrongly.

The SMS concatenation scheme already has a second information element for this case. Its identifier is 0x08 and its length is 4, with a two-byte reference followed by the total and the sequence number. Together with the leading header-length byte (now 06), that makes a seven-byte header instead of six. That is what I want to offer as an option.

I am not changing the two-argument method's behaviour. It is called from the sender with an int, and the existing contract keeps only the low 8 bits of mark. The existing output format may also be expected by whatever sits downstream. So the two-argument form becomes a one-line delegation to a new three-argument form, passing false for a longReference flag. The three-argument form holds the splitting logic. Nothing changes for current callers, because with the flag off every value the new code computes equals the old one.

The awkward part is the chunk size. With a seven-byte header, 140 - 7 leaves 133 bytes, which is odd. UTF-16 characters are two bytes each, so a 133-byte chunk would split a character across two parts, and neither part would decode correctly on its own. The existing comment already points out that the chunk size being even is what keeps whole units together. I therefore round down to 132 bytes for the long form, that is maxMessageLen - 8, and accept one unused byte per part. Two locals carry these choices: headLen is 7 or 6, and chunkLen is 132 or 134. The part count, the slice bounds and the header array size all read from those locals instead of repeating maxMessageLen-6.

I considered widening the chunk to 133 and leaving character boundaries to the receiver, but that defeats the point of the UCS2 encoding. I also considered computing the header length from a generic list of information elements. That is far more machinery than one extra header variant needs. The switch between the two layouts stays a simple if/else around the header bytes.

In the loop, the part number used to be written at index 5. In the long layout the part number sits at index 6, so the write becomes tp_udhiHead[headLen - 1], which is index 5 or 6 as appropriate. The comment about reusing one header array stays true, because byteAdd still copies the header into each new array. I reword it slightly to say the last header byte is the one that changes. The ceiling-division comment gets its worked example labelled as the six-byte case, so it does not read as universal.

For the 16-bit reference I write (byte)(mark >> 8) and then (byte)(mark). Bits above the low sixteen drop out, in the same spirit as the existing low-eight-bit behaviour. A negative mark is handled the same way by the casts, so no new exception path appears. The short-message branch, where the text fits in 140 bytes, ignores the flag entirely and still returns the original string unchanged. That is correct, because no header is ever built there.

Here is an example. Take a 300-byte encoded text with mark 0x1ff. Under the current lines it splits into three parts covering bytes 0-133, 134-267 and 268-299, and each header starts 05 00 03 ff 03 followed by 01, 02 or 03. With longReference true, the count is 300/132 = 2 remainder 36, so still three parts. They cover bytes 0-131, 132-263 and 264-299, and the first header is 06 08 04 01 ff 03 01. With the flag false, the three-argument call gives exactly the first result again.

The part total is still written as a single byte in both layouts. That limit belongs to the protocol itself, not to this option, so I leave it alone. The class comment at the top describes only the six-byte, 134-byte case. I extend it with one sentence so the option is discoverable and the description stays accurate. The javadoc on the new overload states the header layout, the 132-byte chunk and the equivalence with the old form when the flag is off.

A test should pin several things down. First, a text of 135 characters with mark 0x1ff and the flag on should produce parts whose hex starts with 06080401ff, and whose first part carries 132 bytes of text, which is 264 hex digits after the 14 header digits. Second, a text of exactly 132 characters (264 bytes) should give two full parts under the long form, while 134 characters still give two parts under the short form. Third, the existing assertions on the two-argument method, including the 0x1ff case, should pass untouched, which confirms the delegation really is behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
  * Splits a text into SMS-sized parts. Text that fits in 140 UTF-16 bytes comes back unchanged.
  * Longer text is cut into 134-byte chunks, and each chunk gets a 6-byte concatenation header and
- * is returned as a hex string. sendLongMessage drives the split, using byteAdd to join header and
+ * is returned as a hex string. Optionally a 7-byte header with a 16-bit reference can be used
+ * instead, in which case each chunk carries 132 bytes so it still holds whole 2-byte units.
+ * sendLongMessage drives the split, using byteAdd to join header and
  * chunk and bytesToHexStr to render each part. main runs it on a sample text with reference 78,
  * and the remaining static helpers stand alone.
  */
@@ -25,6 +27,16 @@
 	 * encoding or splitting is printed, and null is returned.
 	 */
 	public static String[] sendLongMessage(String message,int mark) {
+		return sendLongMessage(message, mark, false);
+	}
+
+	/**
+	 * Like sendLongMessage(String,int), but when longReference is true each header uses the
+	 * 16-bit reference element (06 08 04, two reference bytes from the low 16 bits of mark, total
+	 * parts, part number) and each part holds 132 bytes of text instead of 134. With
+	 * longReference false the result is the same as the two-argument form.
+	 */
+	public static String[] sendLongMessage(String message,int mark,boolean longReference) {
 		try {
 			
 			byte[] messageUCS2 = message.getBytes("UnicodeBigUnmarked");
@@ -32,36 +44,49 @@
 			// 70 UCS2 characters per single message
 			int maxMessageLen = 70*2;
 			if (messageUCS2Len > maxMessageLen) {	
-				// each part loses 6 bytes to the user data header
+				// each part loses 6 bytes to the user data header, or 7 with a 16-bit reference;
+				// 140-7 leaves 133 bytes, rounded down to 132 to keep whole 2-byte units
+				int headLen = longReference ? 7 : 6;
+				int chunkLen = longReference ? maxMessageLen - 8 : maxMessageLen - 6;
 				int messageUCS2Count = 0;
-				// Ceiling division: 300 bytes gives 300/134 = 2 remainder 32, so 3 parts covering
-				// bytes 0-133, 134-267 and 268-299. The chunk size is even, so each chunk holds
-				// whole 2-byte units.
-				if(messageUCS2Len % (maxMessageLen-6) == 0){
-					messageUCS2Count = messageUCS2Len / (maxMessageLen-6);
+				// Ceiling division: with 6-byte headers 300 bytes gives 300/134 = 2 remainder 32,
+				// so 3 parts covering bytes 0-133, 134-267 and 268-299. The chunk size is even, so
+				// each chunk holds whole 2-byte units.
+				if(messageUCS2Len % chunkLen == 0){
+					messageUCS2Count = messageUCS2Len / chunkLen;
 				}else{
-					messageUCS2Count= messageUCS2Len / (maxMessageLen-6) + 1;
+					messageUCS2Count= messageUCS2Len / chunkLen + 1;
 				}
 				// UDH: header length, concatenation IEI, IE length, reference, total parts, part number
-				byte[] tp_udhiHead = new byte[6];
-				tp_udhiHead[0] = (byte)0x05;
-				tp_udhiHead[1] = (byte)0x00;
-				tp_udhiHead[2] = (byte)0x03;
-				tp_udhiHead[3] = (byte)(mark);
-				tp_udhiHead[4] = (byte)messageUCS2Count;
-				tp_udhiHead[5] = (byte)0x01;
+				byte[] tp_udhiHead = new byte[headLen];
+				if (longReference) {
+					tp_udhiHead[0] = (byte)0x06;
+					tp_udhiHead[1] = (byte)0x08;
+					tp_udhiHead[2] = (byte)0x04;
+					tp_udhiHead[3] = (byte)(mark >> 8);
+					tp_udhiHead[4] = (byte)(mark);
+					tp_udhiHead[5] = (byte)messageUCS2Count;
+					tp_udhiHead[6] = (byte)0x01;
+				} else {
+					tp_udhiHead[0] = (byte)0x05;
+					tp_udhiHead[1] = (byte)0x00;
+					tp_udhiHead[2] = (byte)0x03;
+					tp_udhiHead[3] = (byte)(mark);
+					tp_udhiHead[4] = (byte)messageUCS2Count;
+					tp_udhiHead[5] = (byte)0x01;
+				}
 				String[] content=new String[messageUCS2Count]; 
 				for (int i = 0; i < messageUCS2Count; i++) {
 
-					// The one header array is reused with only the part number changed; byteAdd
-					// copies it, so earlier parts keep their own number.
-					tp_udhiHead[5] = (byte) (i+1);
+					// The one header array is reused with only the part number (its last byte)
+					// changed; byteAdd copies it, so earlier parts keep their own number.
+					tp_udhiHead[headLen - 1] = (byte) (i+1);
 					byte[] msgContent;
 					if (i != messageUCS2Count - 1)
-						msgContent = byteAdd(tp_udhiHead, messageUCS2, (i * (maxMessageLen-6)),
-						(i + 1) * (maxMessageLen-6));
+						msgContent = byteAdd(tp_udhiHead, messageUCS2, (i * chunkLen),
+						(i + 1) * chunkLen);
 					else
-						msgContent = byteAdd(tp_udhiHead, messageUCS2, (i * (maxMessageLen-6)), messageUCS2Len);
+						msgContent = byteAdd(tp_udhiHead, messageUCS2, (i * chunkLen), messageUCS2Len);
 					content[i]=bytesToHexStr(msgContent);	
 				}
 				return 	content;
